The course catalog fragment's setup is harder to read than it needs to be. initView wires the presenter, builds and configures the list, and digs the course id out of the arguments all in one block. It also keeps the RecyclerView and the initial empty list as fields for the fragment's whole life, though nothing uses them after setup. The id is also called a catalog id where it is stored and a course id where it is read. The setup should read as clear steps with one consistent name, and behaviour should stay exactly as it is.

Today initView does three unrelated things in a row. It binds the presenter to this view, then fetches the RecyclerView from the binding, gives it a LinearLayoutManager, attaches a CourseCatalogAdapter built over the mData field, and turns off nested scrolling. Finally it reads the id from the arguments into a local and asks the presenter to load the catalog. Nothing is wrong with any single step. The trouble is that list configuration and argument parsing sit between the presenter binding and the request that depends on it, so the ordering comment about setView is far from the call it explains.

Two fields exist only to serve that one block. rcv is assigned in initView and never read again. mData is an ArrayList created at construction and handed to the adapter once. After that, showCourseCatalog replaces the adapter's data with setNewData and never touches mData. Keeping both as fields suggests state that the fragment manages, when it manages none. Of the objects the list setup creates or uses, the adapter is the only one later methods need, so it is the only one of them that should stay a field.

The naming is inconsistent as well. startFragment takes a parameter called catalogId and stores it under CATALOG_ID. initView reads the same value back into a local called courseId and passes it to asyncCourseCatalog. The activity that creates the fragment passes its courseId. The value is a course id throughout, and only the parameter name and the key disagree. I can rename that parameter freely because a Java parameter name is not part of any caller's contract. The key constant CATALOG_ID stays as it is: it is public, and the stored key "catalog_id" is a format that saved fragment state may rely on.

My plan is to keep initView as the short sequence that matters: bind the view, set up the list, request the catalog. The list work moves into a private initCatalogList that uses a local RecyclerView and builds the adapter over a fresh empty ArrayList. The argument lookup moves into a private readCourseId, which still calls getArguments().getString(CATALOG_ID). It therefore fails the same way on a fragment created without arguments, as the startFragment javadoc warns. I spell the list type out as new ArrayList<MultiItemEntity>() rather than using the diamond in argument position, so it compiles on older source levels and matches whatever list type the adapter constructor takes.

I considered folding the id lookup into the presenter call inline without a helper. A named helper carries the "fails without arguments" note in one place, though, and gives the id a name at the point of use. I also considered keeping mData and only extracting methods. That would leave a field that looks meaningful and is not, which is half the awkwardness. ArrayList stays imported because showCourseCatalog still takes one, and the RecyclerView import is still used by the local.

Order is preserved. setView still runs before the request, and within the list setup the layout manager, adapter and nested-scrolling calls keep their original sequence. For example, when the activity calls startFragment("42"), the arguments hold "42" under catalog_id both before and after the change. On initView the adapter starts over an empty list and asyncCourseCatalog receives "42". When the presenter later calls showCourseCatalog with three items, setNewData swaps them in exactly as before. A fragment constructed directly with no arguments still throws a NullPointerException inside initView, now from readCourseId.

The only other code that touches this class is the dependency injection wiring, which injects the presenter field, and the activity's call to startFragment. The presenter field and the static method signature keep their names and types, so both are unaffected. onDestroy, exists, context and showHintMsg are untouched.

A test would create the fragment through startFragment with a known id, drive it to the view-created state with a mocked presenter, and verify two things. It would check that setView is called before asyncCourseCatalog with that same id. It would also check that after showCourseCatalog the RecyclerView's adapter reports the delivered item count. A second case should assert that a fragment without arguments still fails rather than silently requesting a null id.

@@ -33,18 +33,16 @@
     @Inject
     CourseCatalogContract.Presenter presenter;
 
-    private RecyclerView rcv;
-    private ArrayList<MultiItemEntity> mData = new ArrayList<>();
     private CourseCatalogAdapter adapter;
 
     /**
      * Create the fragment through this method rather than the constructor. initView reads the id
      * from the arguments and fails on a fragment that has none.
      */
-    public static CourseCatalogFragment startFragment(String catalogId) {
+    public static CourseCatalogFragment startFragment(String courseId) {
         CourseCatalogFragment fragment = new CourseCatalogFragment();
         Bundle argument = new Bundle();
-        argument.putString(CATALOG_ID, catalogId);
+        argument.putString(CATALOG_ID, courseId);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -60,17 +58,30 @@
         // deliver the result.
         presenter.setView(this);
 
-        rcv = getBinding().get().rcvFragmentRecycleCourseCatalog;
+        initCatalogList();
+        presenter.asyncCourseCatalog(readCourseId());
+    }
+
+    /**
+     * Sets up the vertical list with an adapter over an initially empty list; the presenter's
+     * result replaces that data later.
+     */
+    private void initCatalogList() {
+        RecyclerView rcv = getBinding().get().rcvFragmentRecycleCourseCatalog;
 
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CourseCatalogAdapter(mData);
+        adapter = new CourseCatalogAdapter(new ArrayList<MultiItemEntity>());
         rcv.setAdapter(adapter);
 
         // Stops the list from taking part in nested scrolling with a parent view.
         rcv.setNestedScrollingEnabled(false);
+    }
 
-        String courseId = getArguments().getString(CATALOG_ID);
-        presenter.asyncCourseCatalog(courseId);
+    /**
+     * The course id stored by startFragment. Fails on a fragment created without arguments.
+     */
+    private String readCourseId() {
+        return getArguments().getString(CATALOG_ID);
     }
 
     @Override
